The personal center page reads the stored login only once, when the fragment attaches. If the user changes their details on the personal-information page, which opens in its own activity, and then comes back, this page still shows the old name. Tapping the avatar still opens the old picture. If the user logs out elsewhere, the previous user's name and avatar click stay on screen. The page should show the current stored login every time it comes back to the foreground, and its name, picture and avatar click should always describe the same login.

Today the fragment loads `mUserLoginBean` in `onAttach` through `dataAction` and `initArgs`. `initViews` renders it once, from `onViewCreated`. After that, only `updateUi` touches the name and picture, and `updateUi` runs only when one of the two presenters reports fresh user data. Nothing re-reads `AppConfiguration` when the page becomes visible again.

That matters because of how navigation works here. `setOnInteractListener` opens the personal-information and password pages through `PersonalCenterActivity.start`, which puts a new activity on top. This fragment is not detached and does not go through `onAttach` again. When the user returns, the fragment passes through `onStart` and `onResume`, but not `onAttach`. The stored login may well have changed meanwhile, probably because the personal-information page saves its result into `AppConfiguration`. This page keeps showing what it read at attach time.

The avatar click is inconsistent too. In `initViews` the click lambda reads the field `mUserLoginBean` at click time. `updateUi` installs a different lambda that captures its `userLoginBean` parameter, and it never writes that bean into the field. So the field and the screen can disagree: after an avatar upload the name comes from the new bean while `mUserLoginBean` still holds the old one. Any later code that rebuilds the UI from the field would silently roll back to stale data.

There is also a logout gap in `initArgs`. The comment there says that without a login the exception is only printed and `mUserLoginBean` stays null. That holds only on the first read, because the assignment sits inside the try. If the field already held a bean and the read throws, the assignment never happens and the old bean survives. As long as `initArgs` runs only once per attach this hardly shows. The moment it runs again, it would keep a logged-out user's data.

Here is a concrete case. A user "amy" opens the page, and the name shows "amy". She opens personal information, renames herself to "amy2" and goes back. Under the present code `onResume` only reports page statistics, so the name stays "amy". The avatar click still uses the avatar from the bean read at attach. Under the new code `onResume` re-reads the stored login, finds the bean for "amy2", and the name and avatar click follow it. In the logout case the present code keeps showing "amy" with a working avatar click. The new code finds no login, clears the name and removes the click.

I want one rendering path. A private `showUserInfo` draws the current `mUserLoginBean` into the picture, the name and the avatar click. `initViews` calls it for the first display, after its existing toolbar setup. `updateUi` first saves the bean to `AppConfiguration`, as it does now, then assigns it to `mUserLoginBean` and calls `showUserInfo`. That makes the field the single source the screen is drawn from, so a later refresh can never show something older than the last presenter result.

The avatar click in `showUserInfo` keeps the style `initViews` already uses: a lambda that reads the field when clicked and passes its avatar to `Helper_Image.gotoBigPicture`. Because every refresh goes through the same method, the listener is reinstalled whenever the bean changes. Reading the field at click time also means it cannot point at a captured, outdated bean.

When the bean is null, `showUserInfo` now clears the name with `setText(null)`, which a `TextView` treats as empty. It also sets the picture's click listener to null. The old `initViews` simply skipped both in that case. That was harmless on a freshly inflated view, but it would leave the previous user's data behind on a refresh. `Helper_Image.setUserImage` is still called in both branches, just as `initViews` and `updateUi` call it unconditionally today. It presumably picks the picture from the stored login itself.

For the refresh, I add a small `refreshUserInfo` next to `dataAction`. It calls `dataAction`, so the loading path stays the one `onAttach` uses. It then calls `showUserInfo` only when `getView()` is not null. `onResume` calls it before the existing statistics calls, which keep their page name and their order relative to `onPause`. On the very first resume this redraws what `onViewCreated` has just drawn, which costs little and keeps the code simple. I prefer this over re-reading in `onStart`, or over each caller of `PersonalCenterActivity.start` waiting for a result. `onResume` is the one place every return to this page passes through, whichever page was on top.

`initArgs` changes so that it reads into a local variable and then assigns that variable to `mUserLoginBean` after the try. A missing login now really leaves the field null on every read, not only the first. The exception is still printed as before, so a logged-out user resuming the page produces the same stack trace output the attach path already produces. I update the comment to say the field is cleared.

I am deliberately not touching `UpdateAppUserAvator`. It already reads `AppConfiguration` fresh at upload time, so the name it builds is never stale. I am also leaving presenter attachment, detachment and the permission flow as they are, since they have nothing to do with which login the page shows. `PAGE_TAG`, the `Builder` and the presenter callbacks keep their names and signatures. `PersonalCenterActivity`, `MainActivity` and the page-opening test keep working unchanged, because they only rely on the tag and the builder.

Besides the one in `initArgs`, three comments become false and need rewriting. The header block says stored login data is read on attach and shown once the view exists; it should now also mention the re-read on every resume and that `updateUi` keeps the fragment's own copy in step. The field comment says the bean "stays null" and that `initViews` skips the name and avatar click; now `showUserInfo` clears them instead. The comment in `updateUi` should mention that the field is updated alongside `AppConfiguration`.

A test should cover four things. Open the page with a stored login, replace the stored bean with one carrying a different user name, and drive the fragment through pause and resume; the name view must show the new name. With the stored login removed before resuming, the name must be empty and clicking the picture must do nothing. After `doAfterGetUserInfo` delivers a bean, a following resume must still show that bean's name, provided `AppConfiguration` was updated with it. Finally, a first open with no login should still show an empty name and no avatar click, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar, links to the personal-information and password
  * pages, and lets the user pick and upload a new avatar. Stored login data is read on attach and
- * shown once the view exists. It is refreshed through updateUi whenever a presenter reports new
- * user data, which also writes it back to AppConfiguration. Two presenters use this fragment as
+ * shown once the view exists. It is read again on every resume, so changes made on other pages,
+ * or a logout there, show up when the user comes back. It is also refreshed through updateUi
+ * whenever a presenter reports new user data, which writes it back to AppConfiguration and keeps
+ * the fragment's own copy in step. Two presenters use this fragment as
  * their view: the avatar presenter is detached in onDetach, and the user-info presenter in
  * onDestroyView. Picking an image first requests camera and storage permissions.
  */
@@ -61,8 +63,8 @@
     @Bind(R.id.user_picture)
     ImageView mUserPicture;
     /**
-     * Stays null when no user is logged in, and initViews then skips the name and the avatar
-     * click.
+     * The login last read from AppConfiguration or reported by a presenter. It is null when no
+     * user is logged in, and showUserInfo then clears the name and drops the avatar click.
      */
     private UserLoginBean mUserLoginBean;
 
@@ -84,13 +86,29 @@
     }
 
     private void updateUi(UserLoginBean userLoginBean) {
-        // Saves the bean in AppConfiguration before refreshing the picture and name. Later reads
-        // of the stored login, such as in UpdateAppUserAvator, then see the new data.
+        // Saves the bean in AppConfiguration and in mUserLoginBean before refreshing the picture
+        // and name. Later reads of the stored login, such as in UpdateAppUserAvator or the
+        // re-read in onResume, then see the new data.
         AppConfiguration.getInstance().setUserLoginBean(userLoginBean);
+        mUserLoginBean = userLoginBean;
+        showUserInfo();
+    }
+
+    /**
+     * Draws mUserLoginBean into the picture, the name and the avatar click. Used for the first
+     * display and for every later refresh, so the three always describe the same login.
+     */
+    private void showUserInfo() {
         Helper_Image.setUserImage(mUserPicture);
-        // The new listener replaces the one set in initViews and opens the new bean's avatar.
-        mUserPicture.setOnClickListener(view -> Helper_Image.gotoBigPicture(mActivity,userLoginBean.getAvatar()));
-        mUserName.setText(userLoginBean.getUserName());
+        if (mUserLoginBean != null) {
+            // The listener reads the field at click time, so it always opens the current avatar.
+            mUserPicture.setOnClickListener(view -> Helper_Image.gotoBigPicture(mActivity,mUserLoginBean.getAvatar()));
+            mUserName.setText(mUserLoginBean.getUserName());
+        } else {
+            // No login: there is nothing to enlarge, and the previous user's name must not stay.
+            mUserPicture.setOnClickListener(null);
+            mUserName.setText(null);
+        }
     }
 
 
@@ -104,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login may have changed while another page was in front, for example on the
+        // personal-information page, which opens in its own activity. Re-read it and redraw, so
+        // this page never keeps showing the data it had on attach.
+        refreshUserInfo();
         // Umeng page statistics: the page name here must match the one passed to onPageEnd in
         // onPause.
         MobclickAgent.onPageStart("个人中心页");
@@ -120,13 +142,24 @@
         initArgs();
     }
 
+    private void refreshUserInfo() {
+        dataAction();
+        // Only redraws once the views exist; before that, onViewCreated draws the fresh data.
+        if (getView() != null) {
+            showUserInfo();
+        }
+    }
+
     private void initArgs() {
-        // If no user is logged in, the exception is only printed and mUserLoginBean stays null.
+        // If no user is logged in, the exception is only printed and mUserLoginBean is set to
+        // null, so a logout on another page is not masked by a login read earlier.
+        UserLoginBean userLoginBean = null;
         try {
-            mUserLoginBean = AppConfiguration.getInstance().getUserLoginBean();
+            userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
+        mUserLoginBean = userLoginBean;
     }
 
 
@@ -175,11 +208,7 @@
         if (mToolBarManager != null) {
             mToolBarManager.init().setTitle(R.string.user_information);
         }
-        Helper_Image.setUserImage(mUserPicture);
-        if (mUserLoginBean != null) {
-            mUserPicture.setOnClickListener(view -> Helper_Image.gotoBigPicture(mActivity,mUserLoginBean.getAvatar()));
-            mUserName.setText(mUserLoginBean.getUserName());
-        }
+        showUserInfo();
     }
 
     private void setOnInteractListener() {
